The two entry points of the layout action each carry their own copy of the busy-flag guard, cursor handling, room lookup and dialog construction. The copies have already drifted apart. A refused preLoad logs the same misleading "triggerLoadLayoutSelection" message as a refused execute. Worse, execute reads the frame's site a second time after the dialog closes. If the site was switched or dropped while the dialog was open, the chosen layout is resolved against a different site's pages path, or the load fails with a NullPointerException. Both entry points should share one guarded run that looks the room up once and uses that same site throughout. Refused calls should log which entry point was turned away.

Today execute and preLoad are near copies. Each one enters a block synchronized on the frame, tests isLoadLayoutActionExecuting, and either logs and returns or sets the flag. Each then reads the cursor size on the calling thread and starts an anonymous Thread. That thread re-applies the cursor size, asks the frame for its site, returns early if there is none, reads the RoomBean's friendly name and UUID, and builds a LoadLayoutDialog. The flag is cleared in a finally block. The only real difference is the step after the dialog is built, plus the way a failure is reported. execute shows the dialog and may call loadNewPage, and it shows an ErrorDialog on failure. preLoad calls dialog.preLoad(frame) and only logs a failure.

Because the two copies were maintained separately, they differ where they should not. Both debug messages say "triggerLoadLayoutSelection called but the dialog is already active". That names neither method, and it is wrong for a refused preLoad, where no dialog may be showing at all. Any future change to the guard, the cursor handling or the lookup has to be made twice and kept in step by hand.

The more concrete fault is in execute. It reads frame.getSite() once to find the room and build the dialog. After dialog.show(frame) returns OK with a location, it calls frame.getSite() again to get the pages path. The dialog is modal and can stay open for as long as the user likes, and the frame's site is not pinned by the busy flag. If the frame moves to another site in the meantime, the location the user picked from room A's list is resolved against site B's pages path. If the frame drops its site, the second getSite() returns null and getPagesPath() throws a NullPointerException. The catch block logs that as "execute - Could not load page" and tells the user "Could not load layout: " followed by the exception's message, which for a bare NullPointerException is usually null.

Take an example. The run starts with the frame on site A, whose pages path is some URL P_A. The user picks the location "wall.xml" and presses OK. Meanwhile the frame has switched to site B with pages path P_B. The present code loads new URL(P_B, "wall.xml"). If the frame had no site by then, the present code shows an error dialog instead. With the shared runner, the site read at the start is handed to execute's step, and the load is always new URL(P_A, "wall.xml"). That matches the room whose layouts the dialog listed. When nothing changes during the dialog, both versions produce the same URL, because both use the same site.

I want one private runner, runExclusive, that owns everything the two methods share. It claims the flag under the frame's monitor and reads the cursor size before starting the worker. On the worker it applies the cursor size, looks up the site and room once, builds the LoadLayoutDialog, and then hands the site and the dialog to the entry point's own step. The finally block that clears the flag stays in the runner, so it runs on every path, including the early return when the frame has no site. I can build the runner out of execute's current body, which already has the right shape. Only its dialog-specific tail is replaced by a call into the step.

The step needs two behaviours: the work, and the failure report. execute reports to the user while preLoad only logs, so one callback is not enough. A small private abstract inner class, RoomTask, carries a name for log messages, an abstract run(RoomSite, LoadLayoutDialog) that may throw Exception, and an abstract failed(Exception). execute and preLoad each pass an anonymous subclass. Being inner, the subclasses can reach frame and the static log as the current code does.

I considered letting the runner hand over only the site and having each step build its own dialog. Both steps build the dialog from the UUID and friendly name in exactly the same way, though. Keeping construction in the runner removes one more duplicate and keeps the order of calls on the RoomBean as it is today: friendly name, then UUID, then the constructor. A null RoomBean or a failing constructor still ends up in the same catch block, which now calls task.failed. So execute still shows the error dialog and preLoad still only logs, with their exact current messages.

I also considered keeping the two methods and merely passing the site captured at the start down to the URL construction in execute. That fixes the wrong-site case but leaves two guards, two lookups and two misleading messages to drift further. The message problem exists only because of the duplication, so consolidating fixes both at once.

The debug message for a refused call becomes the task's name followed by "called but a layout selection or preload is already active". A refused execute now logs "execute called but …" and a refused preLoad logs "preLoad called but …". Only this debug text changes. The early return, the flag and its shared storage on the HeadFrame work as before. The public surface does not change either: the constructor, actionPerformed, execute and preLoad keep their signatures and return nothing. So constructing the action, calling preLoad on one instance and execute on another, or calling execute on a freshly built action, all behave as they do today.

Some details need care in the move. execute's catch block currently ends with a return that does nothing, since the finally runs anyway and nothing follows the try. That return goes away. The comments describing which dialog results lead to a load, and how URL(URL, String) resolves relative and absolute locations, move into execute's step. The comment about resolving against the pages path gains a sentence saying that the path comes from the site captured at the start. preLoad's comment, that the flag is cleared right after LoadLayoutDialog.preLoad starts its own thread rather than when preloading finishes, moves with the dialog.preLoad call into preLoad's step and stays true. The step that runs is preLoad's, and the runner's finally clears the flag as soon as that step returns. The comment above the site lookup changes from "Select a new layout" to one saying the room is looked up once for the whole run. The runner now serves both entry points, and no selection happens there.

The step's run method declares throws Exception in both subclasses, even though dialog.preLoad may not throw a checked exception. Declaring it keeps preLoad's step safe whatever that method declares. Any exception still reaches the runner's catch exactly as it reached the inline catch before. Since dialog.show is modal and presumably blocks the worker thread, the captured site stays in the worker's local scope for the whole time the dialog is open. That is exactly the window in which the frame's own site may change.

The ErrorDialog is still raised from the worker thread, as it is now. Moving it onto the event thread would be a separate change with its own risks, so I leave it out. The cursor handling is also untouched: decodeCursorSize is still read on the caller's thread and encodeCursorSize is still applied on the worker. Those lines keep their place in the runner.

A test should pin down several things. Calling execute while a preLoad holds the flag must return without starting a worker, and the reverse must hold too. In both cases the flag stays set until the holder's finally runs. With a stub site whose pages path is P_A, a dialog returning OK and "wall.xml", and the frame's site swapped to one with P_B or to null while the dialog is up, loadNewPage must receive the URL built from P_A, and no error dialog may appear. With the frame's site null from the start, neither step may run, and the flag must be clear afterwards. With a location of null, or a result other than OK, loadNewPage must not be called. A failure thrown by dialog.preLoad must be logged and must not raise an error dialog.

@@ -37,6 +37,29 @@
 
         this.frame = frame;
     }
+
+    /**
+     * The step that execute or preLoad runs on the background thread once the busy flag is held,
+     * the room has been looked up and its dialog built.
+     */
+    private abstract class RoomTask {
+
+        /** Entry point name, used in log messages. */
+        private final String name;
+
+        RoomTask(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Does the entry point's work. The site is the one looked up when the run started and is
+         * never null here.
+         */
+        abstract void run(RoomSite site, LoadLayoutDialog dialog) throws Exception;
+
+        /** Reports a failure thrown by the room lookup, the dialog construction or run. */
+        abstract void failed(Exception ex);
+    }
     
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -46,12 +69,48 @@
     }
     
     public void execute() {
+        runExclusive(new RoomTask("execute") {
+            void run(RoomSite site, LoadLayoutDialog dialog) throws Exception {
+                KXDialog.Option retVal = dialog.show(frame);
+                // Only OK with a non-null location loads anything. Cancel, a dialog closed
+                // some other way (null result), or a null location leaves the current page as
+                // it is.
+                if (retVal == KXDialog.Option.OK) {
+                    String location = dialog.getSelectedLayoutLocation();
+                    if (location != null) {
+                        // URL(URL, String) resolves the location against the pages path: an
+                        // absolute location replaces that path, and a relative one is resolved
+                        // from it. The pages path comes from the site looked up when this run
+                        // started, even if the frame has switched or dropped its site while the
+                        // dialog was open.
+                        frame.loadNewPage(new URL(
+                        		site.getPagesPath(), location).toString());
+                    }
+                }
+            }
+
+            void failed(Exception ex) {
+                // Any failure, including a malformed URL, is logged and reported in an error
+                // dialog on the frame.
+                log.error("execute - Could not load page", ex);
+                ErrorDialog.showErrorDialog(frame,
+                        "KaleidoWall",
+                        "Could not load layout: " + ex.getMessage(), ex);
+            }
+        });
+    }
+
+    /**
+     * Claims the busy flag shared by execute and preLoad and runs the task on a new background
+     * thread. The flag is cleared in a finally block whatever the outcome.
+     */
+    private void runExclusive(final RoomTask task) {
     	// The test and the set happen in one block synchronized on the frame, so two quick
     	// triggers cannot both pass the test. A second call only logs and returns.
     	synchronized (frame) {
     		if (frame.isLoadLayoutActionExecuting()) {
-                log.debug("triggerLoadLayoutSelection called but the dialog is " +
-                        "already active");
+                log.debug(task.name + " called but a layout selection or " +
+                        "preload is already active");
     			return;
             }
             frame.setLoadLayoutActionExecuting(true);
@@ -66,7 +125,7 @@
 	                // Set the busy state
 	                UIUtils.encodeCursorSize(size);
 
-	                // Select a new layout
+	                // Look up the room once; the task works with this site for the whole run
 	                RoomSite site = frame.getSite();
 	                // Returning here still runs the finally block, so the busy flag is cleared
 	                // even when the frame has no site.
@@ -78,28 +137,10 @@
 	                String roomUUID = room.getUUID();
 
 	                LoadLayoutDialog dialog = new LoadLayoutDialog(roomUUID, roomName);             
-	                KXDialog.Option retVal = dialog.show(frame);
-	                // Only OK with a non-null location loads anything. Cancel, a dialog closed
-	                // some other way (null result), or a null location leaves the current page as
-	                // it is.
-	                if (retVal == KXDialog.Option.OK) {
-	                    String location = dialog.getSelectedLayoutLocation();
-	                    if (location != null) {
-	                        // URL(URL, String) resolves the location against the pages path: an
-	                        // absolute location replaces that path, and a relative one is resolved
-	                        // from it.
-	                        frame.loadNewPage(new URL(
-	                        		frame.getSite().getPagesPath(), location).toString());
-	                    }
-	                }
+	                // The entry point's own step
+	                task.run(site, dialog);
 	            } catch (Exception ex) {
-	                // Any failure, including a malformed URL, is logged and reported in an error
-	                // dialog on the frame.
-	                log.error("execute - Could not load page", ex);
-	                ErrorDialog.showErrorDialog(frame,
-	                        "KaleidoWall",
-	                        "Could not load layout: " + ex.getMessage(), ex);
-	                return;
+	                task.failed(ex);
 	            } finally {
 	            	frame.setLoadLayoutActionExecuting(false);
 	            }
@@ -111,44 +152,19 @@
     Preload the dialog. 
 	*/
    public void preLoad() {
-   	synchronized (frame) {
-   		if (frame.isLoadLayoutActionExecuting()) {
-               log.debug("triggerLoadLayoutSelection called but the dialog is " +
-                       "already active");
-   			return;
+       runExclusive(new RoomTask("preLoad") {
+           void run(RoomSite site, LoadLayoutDialog dialog) throws Exception {
+               // The busy flag is cleared as soon as this call returns, which is right after
+               // LoadLayoutDialog.preLoad starts its own thread, not when that preloading
+               // ends.
+               dialog.preLoad(frame);
            }
-           frame.setLoadLayoutActionExecuting(true);
 
-   	}
-       final CursorSize size = UIUtils.decodeCursorSize();
-       new Thread() {
-       	public void run() {
-              try {
-	                // Set the busy state
-	                UIUtils.encodeCursorSize(size);
-
-	                // Look up the room
-	                RoomSite site = frame.getSite();
-	                if (site == null) {
-	                    return;
-	                }
-	                RoomBean room  = site.getRoomBean();
-	                String roomName = room.getFriendlyName();
-	                String roomUUID = room.getUUID();
-	
-	                LoadLayoutDialog dialog = new LoadLayoutDialog(roomUUID, roomName);             
-	                // The busy flag is cleared as soon as this call returns, which is right after
-	                // LoadLayoutDialog.preLoad starts its own thread, not when that preloading
-	                // ends.
-	                dialog.preLoad(frame);
-               } catch (Exception ex) {
-	                log.error("preLoad - Could not init the Load layout " +
-	               		"dialog.", ex);
-	            } finally {
-	            	frame.setLoadLayoutActionExecuting(false);
-	            }
-       	}
-       }.start();
+           void failed(Exception ex) {
+               log.error("preLoad - Could not init the Load layout " +
+              		"dialog.", ex);
+           }
+       });
    }
 
 }
